The zoom view spells its state with bare literals. The fitted zoom appears as 1.0f in several places, the double-tap direction is a raw 1 or -1, the double-tap step is an unexplained 2.0f, the zoom speed handed to the linear zoom animation is an inline expression, and the log tag is a string typed at the call. A reader has to work out from the comments what each number means, and a later change to one of them can easily miss another. The values should have names that say what they are. Zooming, double taps, flings and the log output must behave exactly as they do now.

The class keeps two pieces of zoom state whose meaning hangs on magic values. `scaleFactor` starts at 1.0f, which stands for "the photo fits the view". `zoomDirection` is an int that is either 1 or -1, and only the field comment says that 1 means double taps zoom in and -1 means the next one goes back to the fit. The same 1.0f comes back as the value `getDoubleTapScale` returns when it resets, and again in `startFling`, where `getScale() != 1.0f` decides whether the photo is zoomed far enough to glide at all. None of these occurrences is tied to the others except by coincidence of spelling.

`getDoubleTapScale` also multiplies by 2.0f without saying that this is the per-tap step, and it compares `zoomDirection == -1` and assigns 1 and -1 directly. Its javadoc says "doubles" and "goes back to 1", so the comment restates the literals rather than naming a concept. `animateZoomTo` passes `(scale - startScale) / durationMs` inline as a constructor argument, so the one value that makes the zoom linear, the zoom change per millisecond, is never named. `afterLongPress` passes the tag "ImageViewTouch" as a literal at the call.

I want named constants for the fitted zoom, the two direction values and the step, a named local for the zoom rate, and a tag constant for the log call. I keep the constants package-private where a sibling class might reasonably want them, such as the fit scale and the direction values. The step and the tag stay private.

The obvious alternative is to turn `zoomDirection` into an enum or a boolean such as "zooming out". I reject that. The field is package-private, and other classes in this package probably read or reset it; the scale listener in particular may well set it back after a pinch. Changing its type would break any such code, while int constants equal to the old values leave every existing assignment and comparison valid. The gesture listener reads `scaleFactor`, calls `getDoubleTapScale` and `animateZoomTo`, and those signatures and results stay exactly as they are.

In `startFling` the exact float comparison stays exact. `getScale() != FIT_SCALE` compares against the same 1.0f, so a photo at 1.0001f still glides and a photo at precisely 1.0f still does not. Introducing a tolerance would be a behaviour change that nothing here asks for. The comment "none when fitted" then reads directly off the code.

A worked example through `getDoubleTapScale` with `maxZoom` of 3 and `zoomDirection` at its initial value. With scale 1 the present code skips the reset, since 1 is not -1 and 1 is below 3. The target is min(3, 2) = 2, and the direction stays 1. With the new code the guard compares against `ZOOM_OUT` and the target is min(3, 1 × `DOUBLE_TAP_STEP`) = 2, again leaving `ZOOM_IN`. With scale 2 both versions compute min(3, 4) = 3, which reaches `maxZoom`, so the direction becomes -1, now written `ZOOM_OUT`. The next tap hits the first branch in both versions, sets the direction back to 1 and returns 1.0f, now spelled `FIT_SCALE`.

For `animateZoomTo`, a zoom from a current scale of 1 to 3 over 200 ms gives (3 − 1) / 200 = 0.01 per millisecond today. It gives the same 0.01 through the `zoomPerMs` local, and `LinearZoomRunnable` receives the identical argument list in the identical order. The start time still comes from `System.currentTimeMillis()`. The runnables probably measure elapsed time against the same clock, so switching clocks here would silently break them, and I leave it alone.

Every comment that quotes a literal has to be mended so it names the constant instead. That covers the `zoomDirection` field comment, the `getDoubleTapScale` javadoc, which mentions doubling and going back to 1, and the `startFling` javadoc, which mentions "fitted". The log message and its tag text stay character for character, so anything filtering on "ImageViewTouch" keeps matching.

A test should pin the double-tap sequence for a few `maxZoom` values, including one that is not a power of two such as 3, and one at or below the current scale, so the reset branch runs on the first tap. It should check the returned scales and the `zoomDirection` values against the constants and also against the raw 1 and -1, since those raw values are what other code may still use. It should also confirm that `startFling` posts nothing at exactly the fitted scale and does post just above it.

@@ -12,14 +12,24 @@
  * long-clicks.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+	/** The zoom at which the whole photo fits the view. */
+	static final float FIT_SCALE = 1.0f;
+	/** Value of zoomDirection while double taps zoom in. */
+	static final int ZOOM_IN = 1;
+	/** Value of zoomDirection once the next double tap goes back to the fit. */
+	static final int ZOOM_OUT = -1;
+	/** Factor by which each double tap multiplies the zoom. */
+	private static final float DOUBLE_TAP_STEP = 2.0f;
+	private static final String TAG = "ImageViewTouch";
+
 	final TwoFingerGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	/** The zoom the gestures last asked for. */
-	float scaleFactor = 1.0f;
+	float scaleFactor = FIT_SCALE;
 	/** Set by a pinch, so that gesture's long press does nothing; cleared when a gesture starts. */
 	boolean scaleStarted = false;
-	/** 1 while double taps zoom in, -1 once the next one goes back to the fit. */
-	int zoomDirection = 1;
+	/** ZOOM_IN while double taps zoom in, ZOOM_OUT once the next one goes back to the fit. */
+	int zoomDirection = ZOOM_IN;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,15 +54,15 @@
 		return true;
 	}
 
-	/** Doubles the zoom up to maxZoom; the tap after the one that reaches it goes back to 1. */
+	/** Multiplies the zoom by DOUBLE_TAP_STEP up to maxZoom; the tap after the one that reaches it goes back to FIT_SCALE. */
 	float getDoubleTapScale(float scale, float maxZoom) {
-		if (zoomDirection == -1 || scale >= maxZoom) {
-			zoomDirection = 1;
-			return 1.0f;
+		if (zoomDirection == ZOOM_OUT || scale >= maxZoom) {
+			zoomDirection = ZOOM_IN;
+			return FIT_SCALE;
 		}
-		final float target = Math.min(maxZoom, scale * 2.0f);
+		final float target = Math.min(maxZoom, scale * DOUBLE_TAP_STEP);
 		if (target >= maxZoom) {
-			zoomDirection = -1;
+			zoomDirection = ZOOM_OUT;
 		}
 		return target;
 	}
@@ -60,17 +70,18 @@
 	/** Zooms linearly to scale about (centerX, centerY) over durationMs. */
 	void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
 		final float startScale = getScale();
-		animationHandler.post(new LinearZoomRunnable(this, durationMs, System.currentTimeMillis(), startScale, (scale - startScale) / durationMs, centerX, centerY));
+		final float zoomPerMs = (scale - startScale) / durationMs;
+		animationHandler.post(new LinearZoomRunnable(this, durationMs, System.currentTimeMillis(), startScale, zoomPerMs, centerX, centerY));
 	}
 
-	/** Glides the zoomed image by (distanceX, distanceY), then back in bounds; none when fitted. */
+	/** Glides the zoomed image by (distanceX, distanceY), then back in bounds; none at FIT_SCALE. */
 	void startFling(float distanceX, float distanceY) {
-		if (getScale() != 1.0f) {
+		if (getScale() != FIT_SCALE) {
 			animationHandler.post(new ZoomAnimationRunnable(this, System.currentTimeMillis(), distanceX, distanceY));
 		}
 	}
 
 	static void afterLongPress() {
-		Log.d("ImageViewTouch", "long press handled");
+		Log.d(TAG, "long press handled");
 	}
 }
